This DAO class repeats the same code in several places, which makes it hard to change safely. The query that loads every user row for a user id is written out in full three times. Clearing the user table is done by two separate copies of the same call. The custom-field scan for the mobile phone and the office telephone is copied almost line for line.

I want each of these written once, so a change to the user-id lookup or the placeholder rule happens in one place. Every public method must keep returning, saving and deleting exactly what it does today.

Three methods build the same greenDAO query. getUserInfoByAccount, deleteStaffByUserId and checkStaffExist each run DaoManager.newInstance().getUserDao().queryBuilder().where(UsersEntityDao.Properties.UserId.eq(...)).build().list(). The only difference is what they then do with the list: take element 0, delete it in a transaction, or test whether it is empty. The lookup by user id is one concept, and it is the one most likely to change, for example to add a tenant filter. It should live in one private method that returns the list.

The argument types differ. checkStaffExist passes an Integer, while the other two pass a String. Today each value goes straight into eq, which accepts any object. I will give the helper an Object parameter so each caller passes exactly what it passes now. Converting the Integer to a String, or the reverse, could change how the property binds its value. That is not something a refactor should touch.

checkStaffExist also has an if/else that returns false or true. It collapses to one boolean expression, the same test deleteStaffByUserId already uses. Take a user id with no stored rows: the list is empty, the old code returns false, and the new expression gives false too. With one stored row, both return true. A null list gives false in both versions.

deleteAllUser and deleteStaff both call getUserDao().deleteAll(). deleteAllUser ignores its tenantId. Having it delegate to deleteStaff makes the sameness explicit instead of leaving two copies to drift apart. I keep deleteAllUser's signature because other code may call it. Its comment still says tenantId is not read, which stays true, and I add that it behaves like deleteStaff.

The larger duplication is in getEmailMobileTel. Two loops walk getCustomerUserFieldModels(), differing only in the key ("MobilePhone" or "OfficeTel") and the setter they call. I will pull the scan into a private method that takes the entity and the key and returns the first matching value. That value becomes "" when it equals the 未设置 placeholder, and the method returns null when no field has the key. The caller then calls the setter only when the result is non-null. This matches today's behaviour, where the setter runs only inside the matching branch. I could instead pass the setter in as a callback, but that needs an interface and buys nothing for two call sites.

Failure behaviour must survive the move. A found value is never null after the mapping: a null raw value throws on the equals call, as it does now. So null can safely mean "not found". A null field list still throws on size() before either setter runs. If MobilePhone is fine but OfficeTel has a null value, the mobile phone is set and the office-tel scan then throws, the same order as today. Take a field list containing only OfficeTel with value 未设置. Old and new code both leave the mobile phone unset and set the office tel to "". With MobilePhone = "123" and no OfficeTel, both set the mobile phone to "123" and leave the office tel untouched.

The comment that described the first loop moves into the helper, reworded for a generic key and extended with the not-found result. The field models are never named by type, only accessed through the same getKey and getValue calls, so no new import is needed. getValue is already assigned to a String today, so returning it as a String is sound.

A test should pin down a few things. checkStaffExist returns false for an absent id and true for a present one. getUserInfoByAccount still returns null for an absent id and the first row otherwise. Re-saving a user through insertStaff still leaves a single row, since it goes through deleteStaffByUserId. deleteAllUser empties the table for every tenant. For the field helper, cover the placeholder mapping, a missing key leaving the entity's field unchanged, and first-match-wins when a key appears twice.

@@ -71,7 +71,7 @@
         try {
             // With no matching row get(0) throws, and the catch turns that into a null result;
             // with several rows the first one in query order is returned.
-            usersEntity = DaoManager.newInstance().getUserDao().queryBuilder().where(UsersEntityDao.Properties.UserId.eq(userId)).build().list().get(0);
+            usersEntity = queryByUserId(userId).get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,8 +98,8 @@
     }
 
     public void deleteAllUser(String tenantId) {
-        // Deletes every user row of every tenant; tenantId is not read.
-        DaoManager.newInstance().getUserDao().deleteAll();
+        // Deletes every user row of every tenant, the same as deleteStaff; tenantId is not read.
+        deleteStaff();
     }
 
     /**
@@ -141,7 +141,7 @@
     public void deleteStaffByUserId(String eid) {
         // Removes every row with this user id in one transaction; nothing happens when no row
         // matches.
-        List<UsersEntity> usersEntitys = DaoManager.newInstance().getUserDao().queryBuilder().where(UsersEntityDao.Properties.UserId.eq(eid)).build().list();
+        List<UsersEntity> usersEntitys = queryByUserId(eid);
         if (usersEntitys != null && usersEntitys.size() != 0) {
             DaoManager.newInstance().getUserDao().deleteInTx(usersEntitys);
         }
@@ -176,12 +176,17 @@
      * @return
      */
     public boolean checkStaffExist(Integer eid) {
-        List<UsersEntity> usersEntitys = DaoManager.newInstance().getUserDao().queryBuilder().where(UsersEntityDao.Properties.UserId.eq(eid)).build().list();
-        if (usersEntitys == null || usersEntitys.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        List<UsersEntity> usersEntitys = queryByUserId(eid);
+        return usersEntitys != null && usersEntitys.size() != 0;
+    }
+
+    /***
+     * 根据userId查询所有匹配的联系人
+     * @param userId
+     * @return
+     */
+    private List<UsersEntity> queryByUserId(Object userId) {
+        return DaoManager.newInstance().getUserDao().queryBuilder().where(UsersEntityDao.Properties.UserId.eq(userId)).build().list();
     }
 
     /***
@@ -199,25 +204,32 @@
         /**保存邮箱号码*/
         String email = usersEntity.get_Email();
         usersEntity.set_Email(email);
-        String mobilePhone = null;
+        String mobilePhone = getCustomerFieldValue(usersEntity, "MobilePhone");
+        if (mobilePhone != null) {
+            usersEntity.setMobilePhone(mobilePhone);
+        }
+        String officeTel = getCustomerFieldValue(usersEntity, "OfficeTel");
+        if (officeTel != null) {
+            usersEntity.setOfficeTel(officeTel);
+        }
+    }
+
+    /***
+     * 根据key获取自定义字段的值
+     * @param usersEntity
+     * @param key
+     * @return
+     */
+    private String getCustomerFieldValue(UsersEntity usersEntity, String key) {
         for (int i = 0; i < usersEntity.getCustomerUserFieldModels().size(); i++) {
-            // Takes the first field whose key is MobilePhone; its value becomes an empty string
-            // when it equals the placeholder 未设置. A null field list or a null value throws.
-            if (usersEntity.getCustomerUserFieldModels().get(i).getKey().equals("MobilePhone")) {
-                mobilePhone = usersEntity.getCustomerUserFieldModels().get(i).getValue();
-                mobilePhone = mobilePhone.equals("未设置") ? "" : mobilePhone;
-                usersEntity.setMobilePhone(mobilePhone);
-                break;
-            }
-        }
-        String officeTel = null;
-        for (int i = 0; i < usersEntity.getCustomerUserFieldModels().size(); i++) {
-            if (usersEntity.getCustomerUserFieldModels().get(i).getKey().equals("OfficeTel")) {
-                officeTel = usersEntity.getCustomerUserFieldModels().get(i).getValue();
-                officeTel = officeTel.equals("未设置") ? "" : officeTel;
-                usersEntity.setOfficeTel(officeTel);
-                break;
-            }
-        }
+            // Takes the first field whose key matches; its value becomes an empty string when it
+            // equals the placeholder 未设置. A null field list or a null value throws. Returns
+            // null when no field has the key.
+            if (usersEntity.getCustomerUserFieldModels().get(i).getKey().equals(key)) {
+                String value = usersEntity.getCustomerUserFieldModels().get(i).getValue();
+                return value.equals("未设置") ? "" : value;
+            }
+        }
+        return null;
     }
 }
